The membership side of these holders (the identity set that updateMembership maintains) can only be changed one key at a time and cannot be read at all without casting the public delegate. There is no way to ask whether an object is a member, how many there are, or to empty the set at teardown. Swapping one membership for another also fires onLastRemoved and then onFirstEntry even when the set never ends up empty. The holder should offer membership queries and whole-set changes. The hooks should still fire only when the set really goes from empty to non-empty or back.

Today a kind-4 holder builds its delegate with Collections.newSetFromMap over an IdentityHashMap, and the only operation that touches it is updateMembership. That method reads the size, adds or removes one key, and fires onFirstEntry when an add happens on an empty set, or onLastRemoved when a successful remove happens at size 1. Subclasses such as ContractOffer and SimpleOffer override both hooks, so they clearly care about those transitions.

The gap is everything around that single call. A caller that wants to know whether an object is already a member, or how many members there are, has to cast the public delegate field to Set. Emptying the set is worse. The caller has to cast, iterate, and call updateMembership(key, false) for each element. That removes from the very set being iterated and throws ConcurrentModificationException. The only safe route is to copy the set by hand first, and nothing in the class says so.

The hooks also misbehave for whole-set changes. Suppose a holder has members a and b and the caller wants c alone. With the present lines it calls updateMembership(a, false): the size goes from 2 to 1 and nothing fires. Then updateMembership(b, false) goes from 1 to 0 and fires onLastRemoved. Then updateMembership(c, true) starts at 0 and fires onFirstEntry. A subclass that releases something in onLastRemoved and reacquires it in onFirstEntry bounces for no reason. The set has members before and after the change. When I replace the membership in one call, the size goes from 2 to 1 and neither hook fires, which matches the net change.

I keep updateMembership's signature and move the hook decision into one private helper, fireMembershipTransition(previousSize). It compares the size before the call with the size after it. Empty to non-empty fires onFirstEntry, non-empty to empty fires onLastRemoved, and anything else fires nothing. Every mutating method records previousSize, mutates, then calls the helper. The hooks therefore fire after the set is in its final state, at most once per call.

I check that updateMembership keeps its behaviour under this rule. On an add, the old code fired onFirstEntry exactly when previousSize was 0. Adding to an empty identity set always succeeds and leaves size 1, so the new rule fires in exactly those cases. On a remove, the old code fired when remove returned true and previousSize was 1, which is exactly a change from 1 to 0. A remove of an absent key leaves the size unchanged, and the new rule fires nothing there either. Adding an existing member still fires nothing, so the javadoc sentence about that stays true.

The helper's result could differ only if someone assigned an odd Set to delegate, one whose add on an empty set does nothing. That set would have fired onFirstEntry before and does not now, which is arguably more correct.

A second private helper, memberSet, does the cast in one place. Like the existing accessors it does not check kind, because the class comment already states that calling an accessor on the wrong kind throws ClassCastException. Adding a kind guard here alone would be inconsistent with a, b, e, f and the rest.

The read side gets hasMember, memberCount and memberSnapshot. hasMember uses the set's own contains. With the set the kind-4 constructor builds, that is identity: two equal but distinct strings count as different, as the constructor comment warns. memberSnapshot copies into a fresh identity-based set and wraps it unmodifiable. A plain HashSet copy would merge equal-but-distinct members and report fewer than memberCount, so the copy keeps identity semantics. Because it is a copy, a caller can iterate it while calling updateMembership, which closes the ConcurrentModificationException trap described above.

The write side gets addMembers, removeMembers, clearMembers and replaceMembers. They take an Iterable rather than varargs so callers can pass any collection, including a snapshot. addMembers on an empty set with two keys fires onFirstEntry once, not once per key, because only the first add would have met the old condition anyway. addMembers with an empty iterable on an empty set fires nothing. clearMembers on three members fires onLastRemoved once. On an empty set it fires nothing, so a teardown path can call it unconditionally.

For replaceMembers I first collect the wanted keys into an identity set. I then walk the members with an explicit Iterator and remove each one the wanted set does not contain, then add all wanted keys. I could lean on the delegate's retainAll instead. Walking with the iterator makes the membership test go through the identity-based wanted set's contains, whatever set the delegate currently holds, and removes through the iterator, so the walk is safe. This needs java.util.Iterator, which I import. Duplicates in the argument collapse in the wanted set, and null is allowed because IdentityHashMap accepts a null key.

Several edge cases follow from firing after the mutation. A hook that itself calls a membership method sees the final set, not an intermediate one. Passing the delegate set itself to removeMembers or addMembers would still iterate the set being changed. The javadoc points callers at memberSnapshot for that case rather than silently copying every argument. A bulk remove that leaves the set non-empty fires nothing, even if the set was non-empty before.

Apart from the new methods, the class and constructor comments and the hook javadoc have to change. The header currently says only updateMembership maintains the set, which stops being true. The hooks get a note that they fire at most once per call, bulk calls included, which is the contract subclasses now rely on. The CardListOperation constructor and the getPreferences callers in CardRegistry touch none of this and compile as before.

A test should pin down several things. It should cover the swap from {a, b} to {c} firing neither hook, and clearMembers firing onLastRemoved once on a non-empty set and never on an empty one. It should check that addMembers of two keys into an empty set fires onFirstEntry once. It should check that memberSnapshot keeps two equal but distinct strings as two entries and does not change when the holder is updated afterwards. Finally, updateMembership should still fire exactly as before for single adds and removes, including a remove of an absent key on an empty set firing nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one delegate object whose type depends on the integer kind, and exposes operations that
  * read it as that type. Kind 5 holds an l0_2 whose fields the accessor methods return. Kind 4
- * holds an identity-based set that updateMembership maintains, calling onFirstEntry and
- * onLastRemoved as it becomes non-empty or empty. Kind 3 holds a PushMessageHelper with an empty
+ * holds an identity-based set that updateMembership and the bulk membership methods maintain,
+ * calling onFirstEntry and onLastRemoved at most once per call, when the set goes from empty to
+ * non-empty or back; hasMember, memberCount and memberSnapshot read it without changing it.
+ * Kind 3 holds a PushMessageHelper with an empty
  * JSON payload, and kind 2 holds a String that toString returns. No accessor checks kind before
  * casting delegate, so calling one on a holder of another kind throws ClassCastException.
  * Subclasses supply parseOffer and may override the hook and protobuf methods, which do nothing or
@@ -39,6 +41,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,14 @@
     public ComponentHolder(int i2, Object value) {
         this.kind = i2;
         this.delegate = value;
+    }
+
+    /**
+     * The kind-4 delegate read as its member set; like the other accessors it casts without
+     * checking kind.
+     */
+    private Set memberSet() {
+        return (Set) this.delegate;
     }
 
     @Override
@@ -92,7 +103,15 @@
         l0_2.i(preferences);
         return preferences;
     }
+    /**
+     * Called after a membership call on a kind-4 holder leaves a previously empty set non-empty;
+     * at most once per call, bulk calls included.
+     */
     public void onFirstEntry() {}
+    /**
+     * Called after a membership call on a kind-4 holder empties a set that had members; at most
+     * once per call, bulk calls included.
+     */
     public void onLastRemoved() {}
     public com.google.crypto.tink.shaded.protobuf.MessageLite parseFrom(com.google.crypto.tink.shaded.protobuf.ByteString input) throws InvalidProtocolBufferException { return null; }
     public com.google.crypto.tink.shaded.protobuf.MessageLite combine(com.google.crypto.tink.shaded.protobuf.MessageLite shouldntBeNull) { return null; }
@@ -119,7 +138,7 @@
                 break;
             case 4:
                 // The set compares members by identity, so two equal but distinct objects count as
-                // two members.
+                // two members; hasMember and memberSnapshot keep that comparison.
                 this.delegate = Collections.newSetFromMap(new IdentityHashMap<>());
                 break;
         }
@@ -154,20 +173,18 @@
 
     /**
      * Requires a Set delegate (kind 4). Adding to an empty set fires onFirstEntry; adding a member
-     * already present leaves the size unchanged and fires nothing.
+     * already present leaves the size unchanged and fires nothing. Removing the last member fires
+     * onLastRemoved; removing a key that is not a member fires nothing.
      */
     public void updateMembership(Object key, boolean shouldAdd) {
-        Set members = (Set) this.delegate;
+        Set members = this.memberSet();
         int previousSize = members.size();
         if(shouldAdd) {
             members.add(key);
-            if(previousSize == 0) {
-                this.onFirstEntry();
-            }
-        } else if(members.remove(key) && previousSize == 1) {
-            this.onLastRemoved();
-        }
-
+        } else {
+            members.remove(key);
+        }
+        this.fireMembershipTransition(previousSize);
     }
 
     /**
@@ -186,9 +203,95 @@
 
         return string3;
     }
+
+    /**
+     * Requires a Set delegate (kind 4). With the set the kind-4 constructor builds, true only when
+     * this exact object is a member; an equal but distinct object does not count.
+     */
+    public boolean hasMember(Object key) {
+        return this.memberSet().contains(key);
+    }
+
+    /**
+     * Requires a Set delegate (kind 4).
+     */
+    public int memberCount() {
+        return this.memberSet().size();
+    }
+
+    /**
+     * Requires a Set delegate (kind 4). Returns a read-only copy that compares by identity and does
+     * not follow later changes, so a caller can iterate it while changing membership.
+     */
+    public Set memberSnapshot() {
+        Set copy = Collections.newSetFromMap(new IdentityHashMap<>());
+        copy.addAll(this.memberSet());
+        return Collections.unmodifiableSet(copy);
+    }
     public abstract ParsedOffer parseOffer(JSONObject offerData, JSONObject extraData);
 
     public void bind(ApiClient client) {}
+
+    /**
+     * Requires a Set delegate (kind 4). Adds every key and fires onFirstEntry at most once, only
+     * when the set was empty before the call and is not empty after it. Do not pass the delegate
+     * itself; pass memberSnapshot instead.
+     */
+    public void addMembers(Iterable keys) {
+        Set members = this.memberSet();
+        int previousSize = members.size();
+        for(Object key : keys) {
+            members.add(key);
+        }
+        this.fireMembershipTransition(previousSize);
+    }
+
+    /**
+     * Requires a Set delegate (kind 4). Removes every key that is a member and fires onLastRemoved
+     * at most once, only when the call leaves a previously non-empty set empty. Do not pass the
+     * delegate itself; pass memberSnapshot or use clearMembers instead.
+     */
+    public void removeMembers(Iterable keys) {
+        Set members = this.memberSet();
+        int previousSize = members.size();
+        for(Object key : keys) {
+            members.remove(key);
+        }
+        this.fireMembershipTransition(previousSize);
+    }
+
+    /**
+     * Requires a Set delegate (kind 4). Empties the set, firing onLastRemoved once if it held any
+     * member and nothing if it was already empty.
+     */
+    public void clearMembers() {
+        Set members = this.memberSet();
+        int previousSize = members.size();
+        members.clear();
+        this.fireMembershipTransition(previousSize);
+    }
+
+    /**
+     * Requires a Set delegate (kind 4). Makes the members exactly the given keys, compared by
+     * identity. Hooks fire only on the net change, so replacing one non-empty membership with
+     * another fires neither hook.
+     */
+    public void replaceMembers(Iterable keys) {
+        Set members = this.memberSet();
+        int previousSize = members.size();
+        Set wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(Object key : keys) {
+            wanted.add(key);
+        }
+        Iterator iterator = members.iterator();
+        while(iterator.hasNext()) {
+            if(!wanted.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        members.addAll(wanted);
+        this.fireMembershipTransition(previousSize);
+    }
 
 
     /**
@@ -217,4 +320,18 @@
         l0_2.i(repository);
         repository.w();
     }
+
+    /**
+     * Fires the hooks for a change from previousSize members to the current count: onFirstEntry
+     * when the set went from empty to non-empty, onLastRemoved when it went from non-empty to
+     * empty, and nothing otherwise.
+     */
+    private void fireMembershipTransition(int previousSize) {
+        int currentSize = this.memberSet().size();
+        if(previousSize == 0 && currentSize > 0) {
+            this.onFirstEntry();
+        } else if(previousSize > 0 && currentSize == 0) {
+            this.onLastRemoved();
+        }
+    }
 }
